The view slot numbers for the copy-and-move screen are written out as bare integers twice: once in the id-to-slot table and again as array indexes in the constructors, plus a hand-computed array size of 8. Adding or moving a view means keeping three places in step by hand. Each slot should be defined once, so the table, the array size and the constructor casts cannot drift apart.

Today the static block fills viewIds with seven pairs, from R.id.toolBar at 1 to R.id.adView_container at 7. The public constructor passes a literal 8 to mapBindings as the array size, and the Javadoc explains why 7 leads to 8. The private constructor then reads args[7], args[2], args[5], args[6], args[4], args[1] and args[3] in the order RecyclerScreenBaseBinding wants them, and finally args[0] for the root. Each number other than 0 means something only because it matches a line in the static block. The only check that they agree is a person reading both places. A slip such as swapping 5 and 6 in the table would still compile. It would fail only at runtime, as a ClassCastException or as the wrong view in a base-class field.

I want each slot written down once, as a private static final int named after its view, with the array size derived from the highest slot. The table, the mapBindings call and every args[...] index then refer to the same names. One alternative the code suggests is to make the comment above viewIds more detailed. That would still leave the numbers duplicated. Another is to build the size from viewIds.size() + 1. That relies on the slots being dense and starting at 1, which is the same hidden assumption the current comment spells out. SLOT_COUNT = SLOT_AD_VIEW_CONTAINER + 1 keeps the rule in plain sight next to the constants. The constants are private, so DataBinderMapperImpl still calls the public two-argument constructor exactly as before. viewIds keeps its name, type and contents.

The values do not change. SLOT_TOOL_BAR is 1, SLOT_BACK is 2, and so on up to SLOT_AD_VIEW_CONTAINER at 7. SLOT_COUNT works out to 8, the same as the literal it replaces. For example, mapBindings for the copyMoveLay view lands in index 5 today, and the super call receives args[5] as its first LinearLayout. With the new lines the table stores SLOT_COPY_MOVE_LAY, which is 5, and the super call reads args[SLOT_COPY_MOVE_LAY], which is the same element. The root read at args[0] becomes args[SLOT_ROOT], also 0. Because the constants are compile-time constants, it does not matter that the static block runs before any other initialisation order concern.

Two comments become stale. The Javadoc on viewIds explains the 7-to-8 relationship, which now lives in code. The comment in the private constructor cites slots 5 and 6 by number, so I reword it to name copyMoveLay and newAlbum instead. It keeps the warning that the toolbar-layout and copy-move parameters are filled positionally. I leave the dirtyFlags handling and the tag calls alone, since they have nothing to do with slot numbering.

A test should inflate the layout and check a few things about the binding. Each base-class view field should be the view with the matching id, and root should be the outer LinearLayout. viewIds should map each of the seven ids to the same integers as before. That guards both behaviour and the stored table.

@@ -24,32 +24,41 @@
 public class ActivityCopyMoveBinding extends RecyclerScreenBaseBinding {
     public long dirtyFlags;
     public final LinearLayout root;
+    // Positions in the array that mapBindings fills; slot 0 holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TOOL_TXT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COPY_MOVE_LAY = 5;
+    private static final int SLOT_NEW_ALBUM = 6;
+    private static final int SLOT_AD_VIEW_CONTAINER = 7;
+    private static final int SLOT_COUNT = SLOT_AD_VIEW_CONTAINER + 1;
     /**
-     * Id-to-slot table for mapBindings. Slot 0 is the root, so the top index of 7 gives the array
-     * size of 8 passed below.
+     * Id-to-slot table for mapBindings, keyed by the SLOT_ constants above.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.toolBar, 1);
-        viewIds.put(R.id.back, 2);
-        viewIds.put(R.id.toolTxt, 3);
-        viewIds.put(R.id.recyclerView, 4);
-        viewIds.put(R.id.copyMoveLay, 5);
-        viewIds.put(R.id.newAlbum, 6);
-        viewIds.put(R.id.adView_container, 7);
+        viewIds.put(R.id.toolBar, SLOT_TOOL_BAR);
+        viewIds.put(R.id.back, SLOT_BACK);
+        viewIds.put(R.id.toolTxt, SLOT_TOOL_TXT);
+        viewIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIds.put(R.id.copyMoveLay, SLOT_COPY_MOVE_LAY);
+        viewIds.put(R.id.newAlbum, SLOT_NEW_ALBUM);
+        viewIds.put(R.id.adView_container, SLOT_AD_VIEW_CONTAINER);
     }
 
     public ActivityCopyMoveBinding(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 8, null, viewIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private ActivityCopyMoveBinding(DataBindingComponent dataBindingComponent, View root, Object[] args) {
-        // Arguments are positional: the toolbar-layout parameter gets slot 5 (copyMoveLay) and the
-        // copy-move parameter gets slot 6 (newAlbum).
-        super(dataBindingComponent, root, 0, (FrameLayout) args[7], (ImageView) args[2], (LinearLayout) args[5], (LinearLayout) args[6], (RecyclerView) args[4], (RelativeLayout) args[1], (TextView) args[3]);
+        // Arguments are positional: the toolbar-layout parameter gets copyMoveLay and the
+        // copy-move parameter gets newAlbum.
+        super(dataBindingComponent, root, 0, (FrameLayout) args[SLOT_AD_VIEW_CONTAINER], (ImageView) args[SLOT_BACK], (LinearLayout) args[SLOT_COPY_MOVE_LAY], (LinearLayout) args[SLOT_NEW_ALBUM], (RecyclerView) args[SLOT_RECYCLER_VIEW], (RelativeLayout) args[SLOT_TOOL_BAR], (TextView) args[SLOT_TOOL_TXT]);
         this.dirtyFlags = -1L;
-        this.root = (LinearLayout) args[0];
+        this.root = (LinearLayout) args[SLOT_ROOT];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // mark everything dirty and schedule a rebind
